The XML loaders in the news provider auth utilities behave differently from the raw data loader and tell callers very little when a provider refuses a request. Loading XML has no connect or read timeout at all, so a stalled provider can block a caption lookup indefinitely. When a provider answers with an HTTP error, such as a rejected or expired token, every loader fails with a plain I/O error. The status is buried in the message and the server's explanation is lost. All loads should share the same five-minute timeouts. Error statuses of 400 and above should surface as a dedicated IOException subtype. That exception should carry the status code, the reason phrase and the start of the response body, and say whether it was an authorisation failure. Callers that catch IOException keep working. A 404 no longer arrives as FileNotFoundException.

There are two ways to reach the network in this utility class today. loadData goes through the private openStream helper, which opens a URLConnection, sets DEFAULT_CONNECTION_TIMEOUT_MS as both connect and read timeout, connects and returns the input stream. loadXML does not use that helper. It builds a URL and calls requestUrl.openStream(), which gets the JDK's default of no timeout. The comment on the timeout constant already admits this: loadXML does not get these timeouts. loadString is built on loadXML, so both XML entry points can hang forever on a provider that accepts the connection and then stops sending.

The second weakness is about what happens on an HTTP error. For an http or https URL, both paths end in HttpURLConnection.getInputStream. That method throws FileNotFoundException for a 404. For other statuses of 400 and above, apart from 410 which also gives FileNotFoundException, it throws a generic IOException whose message reads "Server returned HTTP response code: N for URL: ...". The only structured information is inside a string. The response body, which providers commonly use to explain why a token was refused, is discarded. The code that uses these helpers builds URLs that carry an encoded token and then calls loadString and loadXML. For such a caller, "the token is no longer accepted" and "the network is down" look almost the same and can only be told apart by parsing text.

The fix I want is one network path for everything, plus a typed failure for HTTP error statuses. Routing loadXML through openStream solves the timeout gap directly. The stream it returns is an ordinary InputStream owned by the caller, and loadXML already closes it with try-with-resources. So replacing requestUrl.openStream() with openStream(url) keeps the parsing and closing unchanged. A malformed URL still fails in new URL(spec), now inside openStream, so MalformedURLException stays as it is.

I could instead copy the two setTimeout calls into loadXML. That would leave two diverging code paths, and the status check would also have to be duplicated. Putting the check in openStream means loadData, loadXML and loadString all gain it together. It also means the comment on the constant becomes true in its corrected form: openStream is the single way the loaders reach the network.

For the failure type I add a public static nested exception class extending IOException. Extending IOException matters because every public loader already declares IOException, and callers catch it. The two call sites in the caption loader keep compiling and keep catching the same supertype. A checked exception of a brand new family would break them. The class carries the status code, the reason phrase (empty when the server sends none) and the start of the response body. It also offers a convenience method that answers true for 401 and 403, using HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. That is the distinction an auth utility's callers actually need.

The message keeps the familiar prefix "Server returned HTTP response code: " followed by the status. Then comes the reason phrase if there is one, " for URL: " with the spec, and ", body: " with the trimmed body if it is not empty. Existing log lines stay recognisable, and they gain the useful detail.

The status check itself is small. After connect(), if the connection is an HttpURLConnection, I read getResponseCode(). If it is below HttpURLConnection.HTTP_BAD_REQUEST (400), nothing changes and getInputStream is returned as before. That covers 2xx and any unfollowed 3xx, which behave exactly as today. getResponseCode returns -1 when the response is not valid HTTP. -1 is below 400, so that case also falls through to getInputStream and keeps today's behaviour. Non-HTTP URLs such as file: skip the check entirely because of the instanceof guard.

Reading the error body needs care. getErrorStream() may return null when there is no body, so that gives an empty string. Otherwise I read at most MAX_ERROR_BODY_BYTES, defined as 2 * DEFAULT_BUFFER_SIZE (2048 bytes). Each read asks for Math.min(buffer.length, remaining), so the cap is exact rather than rounded up to a buffer. An HTML error page of several hundred kilobytes therefore contributes only its first 2048 bytes to the message. The error stream is closed by try-with-resources, which also lets the connection be reused. If reading the body throws, the failure is logged through log.warn(e.getMessage()), the same way the static initialiser already reports problems. Whatever was read is still used, because losing the status code to a secondary read error would defeat the purpose.

The bytes are decoded as UTF-8. Parsing the charset out of the Content-Type header would be more exact, but the body only ends up in a diagnostic message. A truncated multi-byte sequence at the cap only turns into a replacement character.

Take a worked example. A provider answers a loadString call with status 401, reason phrase "Unauthorized" and body "<error>Token expired</error>". Today loadXML calls URL.openStream. That throws a plain IOException reading "Server returned HTTP response code: 401 for URL: " plus the URL, there is no timeout along the way, and the body is gone. With the new lines, openStream throws the new exception, whose getStatusCode() is 401 and whose authorisation check is true. Its message is "Server returned HTTP response code: 401 Unauthorized for URL: " plus the URL plus ", body: <error>Token expired</error>". Because it is an IOException, it propagates unchanged through loadXML and loadString, which already declare IOException.

Second example: loadData against a URL that returns 404 with an empty body. Today getInputStream throws FileNotFoundException with the URL as its message. Now the result is the new exception with status 404, the authorisation check false and an empty body, and the message has no body suffix. Together with 410, this is the one visible change in exception type for existing callers. Any code that catches FileNotFoundException specifically would now fall into its broader IOException handler instead. The task states this openly, and I expect it is probably rare.

The remaining changes are documentation. The timeout constant's comment no longer says loadXML escapes the timeouts. loadXML's javadoc mentions timeouts and the new exception. loadData gains its missing @param and the new @throws. loadString gains the new @throws line, keeping its odd tab after the dash. openStream's comment explains that it now applies the status check before returning the stream. The java.net.HttpURLConnection import is added. URL and URLConnection stay imported because openStream still uses both.

Tests should pin down several behaviours against a small local HTTP server. A 200 response still returns the same bytes from loadData and the same parsed Document from loadXML. A 401 with a body produces the new exception with status 401, the authorisation check true, the body text, and the message format above. A 404 produces the new exception rather than FileNotFoundException. A body larger than 2048 bytes is truncated to exactly 2048 bytes. A server that never responds makes loadXML fail with a SocketTimeoutException, which is hard to test at five minutes but is at least covered by going through the shared openStream path. A file: URL still loads without any status check.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -37,11 +38,16 @@
     private static final XPathFactory XPATH_FACTORY = XPathFactory.newInstance();
 
     /**
-     * 5 minutes = 300000 ms, used as both connect and read timeout, but only by openStream.
-     * loadXML goes through URL.openStream and does not get these timeouts.
+     * 5 minutes = 300000 ms, used as both connect and read timeout by openStream, which is the
+     * single way loadXML and loadData reach the network.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT_MS = (int) TimeUnit.MINUTES.toMillis(5);
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * At most this many bytes of an HTTP error response body are kept for the exception message,
+     * so a large error page cannot flood logs or memory.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 2 * DEFAULT_BUFFER_SIZE;
 
     static {
         // If secure processing is unsupported, only a warning is logged and the external-access
@@ -70,6 +76,73 @@
 
     }
 
+    /**
+     * Thrown when a news provider answers with an HTTP error status (400 and above). It extends
+     * {@link IOException}, so callers that catch IOException keep working, while callers that care
+     * can tell a rejected token from other failures.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        @NotNull
+        private final String responseMessage;
+        @NotNull
+        private final String responseBody;
+
+        HttpStatusException(@NotNull String url, int statusCode, @NotNull String responseMessage, @NotNull String responseBody) {
+            super(buildMessage(url, statusCode, responseMessage, responseBody));
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return HTTP status code, for example 401 or 404
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return HTTP reason phrase, or an empty string if the server sent none
+         */
+        @NotNull
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * @return start of the error response body, decoded as UTF-8 and limited to a bounded number
+         * of bytes, or an empty string if there was none
+         */
+        @NotNull
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * @return true if the provider refused the credentials (401 Unauthorized or 403 Forbidden)
+         */
+        public boolean isAuthorizationFailure() {
+            return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+
+        @NotNull
+        private static String buildMessage(@NotNull String url, int statusCode, @NotNull String responseMessage, @NotNull String responseBody) {
+            final StringBuilder message = new StringBuilder("Server returned HTTP response code: ").append(statusCode);
+            if (!responseMessage.isEmpty()) {
+                message.append(' ').append(responseMessage);
+            }
+            message.append(" for URL: ").append(url);
+            final String body = responseBody.trim();
+            if (!body.isEmpty()) {
+                message.append(", body: ").append(body);
+            }
+            return message.toString();
+        }
+    }
+
     private NewsProvidersAuthUtils() { }
 
     /**
@@ -106,15 +179,17 @@
      * Load xml model by url.
      * @param url URL string
      * @return xml document model
-     * @throws IOException - If an I/O error occurs during open stream.
+     * @throws IOException - If an I/O error occurs during open stream, including a connect or read
+     * timeout.
+     * @throws HttpStatusException if the server answers with an HTTP status of 400 or above
      * @throws SAXException if  failed XML parse
      * @throws ParserConfigurationException a serious configuration error
      */
     @NotNull
     public static Document loadXML(@NotNull String url) throws IOException, SAXException, ParserConfigurationException {
-        URL requestUrl = new URL(url);
+        // Goes through openStream, so the same timeouts and status check apply as for loadData.
         // The stream is closed after parsing, and also when parsing throws.
-        try (InputStream inputStream = requestUrl.openStream()) {
+        try (InputStream inputStream = openStream(url)) {
             // A new builder is created per call because DocumentBuilder is not thread-safe, while
             // the factory is shared.
             DocumentBuilder db = DOCUMENT_BUILDER_FACTORY.newDocumentBuilder();
@@ -124,8 +199,10 @@
 
     /**
      * Load data from opened stream by url.
+     * @param spec URL string
      * @return bytes array from stream
      * @throws IOException - If an I/O error occurs during open stream.
+     * @throws HttpStatusException if the server answers with an HTTP status of 400 or above
      */
     @NotNull
     public static byte[] loadData(@NotNull String spec) throws IOException {
@@ -146,6 +223,7 @@
      * Load xml document by url and extract string value from it by expression.
      * @return Value of XPath expression
      * @throws IOException -	If an I/O error occurs during open stream.
+     * @throws HttpStatusException if the server answers with an HTTP status of 400 or above
      * @throws  ParserConfigurationException a serious configuration error
      * @throws SAXException if  failed XML parse
      * @throws XPathExpressionException if  XPath expression is not valid
@@ -188,8 +266,10 @@
     }
 
     /**
-     * Applies the timeouts before connecting. The caller owns the returned stream and must close
-     * it.
+     * Applies the timeouts before connecting. For HTTP connections the response status is checked
+     * before the body is handed out, so an error status of 400 or above raises
+     * {@link HttpStatusException} instead of a bare IOException. The caller owns the returned
+     * stream and must close it.
      */
     @NotNull
     private static InputStream openStream(@NotNull String spec) throws IOException {
@@ -199,7 +279,49 @@
         urlConnection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT_MS);
         urlConnection.setReadTimeout(DEFAULT_CONNECTION_TIMEOUT_MS);
         urlConnection.connect();
+        if (urlConnection instanceof HttpURLConnection) {
+            checkStatus(spec, (HttpURLConnection) urlConnection);
+        }
         return urlConnection.getInputStream();
     }
 
+    /**
+     * Throws {@link HttpStatusException} if the response status is 400 or above. Statuses below
+     * 400, and -1 for a response that is not valid HTTP, pass through unchanged.
+     */
+    private static void checkStatus(@NotNull String spec, @NotNull HttpURLConnection connection) throws IOException {
+        final int statusCode = connection.getResponseCode();
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        final String responseMessage = connection.getResponseMessage();
+        final String responseBody = readErrorBody(connection);
+        throw new HttpStatusException(spec, statusCode, responseMessage == null ? "" : responseMessage, responseBody);
+    }
+
+    /**
+     * Reads the start of the error response body. Failing to read it must not hide the status,
+     * so such a failure only gives an empty or partial body.
+     */
+    @NotNull
+    private static String readErrorBody(@NotNull HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (InputStream inputStream = errorStream) {
+            final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int n;
+            while (remaining > 0 && (n = inputStream.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
+                outputStream.write(buffer, 0, n);
+                remaining -= n;
+            }
+        } catch (IOException e) {
+            log.warn(e.getMessage());
+        }
+        return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
